Committing text can put the cursor at the wrong end of the buffer. A very large newCursorPosition, which a keyboard may send to mean "as far forward as possible", overflows int arithmetic and becomes a negative offset. If the selection is still a range after the replace, the offset is counted from -1 instead of from the text just committed. In both cases the user's next keystroke lands far from where they were typing. The cursor should always be placed relative to the committed text, for any int newCursorPosition. Commits that already work must keep their result.

The command replaces the composition, or the selection when there is no composition, and then works out one offset for the cursor. That offset starts from a base: selectionEnd if the selection is collapsed after the replace, and -1 if it is not. A positive newCursorPosition gives base plus position minus one. Zero or a negative value gives base plus position minus the text length. The result goes to yv8.R with 0 and buffer.length(), which probably clamps it to that range; that is worth checking, though I keep the call exactly as it is.

The first problem is the plain int sum. Take a base of 10, a text of length 3 and newCursorPosition 2147483647. Today 10 + 2147483647 wraps to -2147483639, and subtracting one gives -2147483640. If yv8.R clamps, the cursor goes to 0, although the request was to go as far forward as possible. The wrap does real damage from a base of 2 upwards. With a base of 1 the sum wraps and the subtraction wraps it back, so the answer happens to be right.

The second problem is the -1 base. It marks "no single cursor", but it is then used as though it were a position in the text. Suppose the replaced selection was 7 to 9, the text has length 3, and the selection is still a range afterwards. newCursorPosition 1 then gives -1 + 1 - 1 = -1, and 0 gives -1 + 0 - 3 = -4. Neither number has anything to do with where the text went. The marker also makes the negative side wrap: -1 + Integer.MIN_VALUE becomes 2147483647, and after taking off 3 the offset is 2147483644, which points forward for a request to go back.

Replace probably collapses the selection every time, in which case the second problem is latent; I have to check that in EditBuffer. I still want it gone, because the code explicitly allows for the case and then gives a meaningless answer. Both faults share a cause: the offset is not reliably counted from the committed text. Fixing only the sum would leave the same jump reachable by another path.

For the base, I record where the text goes in before calling replace, since replace may move both ranges. That is the lower end of the composition or of the selection, under the same hasComposition test that picks the range to replace. I take the lower end because a selection might be held with its start after its end, and min costs nothing when it is not. If the selection is a range afterwards, the end of the text is that start plus the text length. In the example above the end is 7 + 3 = 10, so newCursorPosition 1 gives 10 and 0 gives 7, directly after and directly before the text.

I considered always using the recorded start and ignoring the selection that replace leaves. It is shorter, but it would change the result if the buffer ever collapses its selection somewhere other than start plus length. A collapsed selection is what the present code trusts, so I keep trusting it and use the computed end only where -1 stood.

For the sum, I do the arithmetic in long and bound the result to the int range before handing it to yv8.R. The large example becomes 10 + 2147483647 - 1 = 2147483656 in long, which is bounded to 2147483647, so a clamp against the buffer length puts the cursor at the end. Limiting newCursorPosition in the constructor would be simpler, but the field is public and takes part in equals and toString, so changing its value would be noticeable elsewhere. Bounding the offset leaves the field as the caller gave it.

Ordinary commits keep their offsets. With a collapsed selection at 10 and length 3, position 2 still gives 11 and position 0 still gives 7, because the long formula is the same sum wherever int does not overflow. What a caller can notice is limited to the wrapping values and the case of a selection that is still a range. The comments need to move along: the one describing the -1 base becomes false, and the field deserves a description of how its values are counted and that any int is accepted.

Tests should pin positions 2, 1, 0 and -1 around a text committed mid-buffer, once over a composition and once over a selection, to show that nothing ordinary moves. Then Integer.MAX_VALUE with the text ending at 2 or later should land at the buffer's end, and Integer.MIN_VALUE at 0. If a buffer can be made to keep a range after the replace, that case should check that positions 1 and 0 sit at the two ends of the committed text.

@@ -1,6 +1,7 @@
 /*
  * Replaces the buffer's composition, or its selection when there is none, with the text's a value,
- * then collapses the selection to one computed cursor offset. equals, hashCode and toString use
+ * then collapses the selection to one cursor offset, counted from the committed text and safe from
+ * int overflow for any newCursorPosition. equals, hashCode and toString use
  * only text.a and newCursorPosition, so texts with equal a values compare equal whatever else they
  * hold.
  */
@@ -13,6 +14,11 @@
 
     public final AnnotatedString text;
 
+    /*
+     * Where the cursor goes, relative to the committed text. 1 is directly after the text and larger
+     * values lie further forward; 0 is directly before it and negative values lie further back. Any
+     * int is accepted, including the extremes.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
@@ -31,23 +37,40 @@
         // Only a compositionStart of -1 counts as no composition.
         boolean hasComposition = compositionStart != -1;
         AnnotatedString annotatedText = this.text;
+        // Where the text goes in. Read here because the replace may move both ranges.
+        int committedStart = hasComposition
+                ? Math.min(compositionStart, buffer.compositionEnd)
+                : Math.min(buffer.selectionStart, buffer.selectionEnd);
         if (hasComposition) {
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.a);
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.a);
         }
-        // Base is selectionEnd if the selection is collapsed after the replace, else -1. With base
-        // 10 and text length 3, newCursorPosition 2 gives 10+2-1 = 11 and 0 gives 10-3 = 7; that
-        // value goes with 0 and buffer.length() to yv8.R, whose result sets both selection ends.
-        int i = buffer.selectionStart;
-        int i2 = buffer.selectionEnd;
-        if (i != i2) {
-            i2 = -1;
+        int textLength = annotatedText.a.length();
+        int textEnd = committedTextEnd(buffer, committedStart, textLength);
+        // The offset goes with 0 and buffer.length() to yv8.R, whose result sets both selection ends.
+        int cursor = yv8.R(cursorOffset(textEnd, textLength), 0, buffer.length());
+        buffer.setSelection(cursor, cursor);
+    }
+
+    // End of the committed text: the cursor the replace left behind or, if the selection is still a
+    // range, the place where the text went in plus its length.
+    private static int committedTextEnd(EditBuffer buffer, int committedStart, int textLength) {
+        int selectionStart = buffer.selectionStart;
+        if (selectionStart == buffer.selectionEnd) {
+            return selectionStart;
         }
-        int i3 = this.newCursorPosition;
-        int i4 = i2 + i3;
-        int cursor = yv8.R(i3 > 0 ? i4 - 1 : i4 - annotatedText.a.length(), 0, buffer.length());
-        buffer.setSelection(cursor, cursor);
+        return committedStart + textLength;
+    }
+
+    // With textEnd 10 and textLength 3, newCursorPosition 2 gives 10+2-1 = 11 and 0 gives 10-3 = 7.
+    // The sum is done in long and bounded to the int range, so extreme positions cannot wrap around.
+    private int cursorOffset(int textEnd, int textLength) {
+        int position = this.newCursorPosition;
+        long offset = position > 0
+                ? (long) textEnd + position - 1
+                : (long) textEnd + position - textLength;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(offset, Integer.MAX_VALUE));
     }
 
     public final boolean equals(Object other) {
